The followers/fans list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has already returned an empty page. The page counter keeps climbing, so every further scroll sends one more pointless request for a page past the end.

Once a load-more comes back empty, paging should stop and the user should get a short "没有更多了" notice. Any refresh should make paging possible again: a swipe, the "changefouce" event, or a follow toggle.

Today initData handles both a refresh and a load-more. A refresh clears userLists, sets more to 1 and requests page 1. A load-more increments more and requests that page. The only guard is isGetting, and it only stops two requests from running at once. Nothing records whether the previous page had anything in it. Both onSuccess callbacks add bean.getData() when it is non-null, refresh the adapter, hide the footer and clear isGetting. An empty page is treated exactly like a full one, except that it adds no rows.

So the weakness is clear. Suppose the server has users on pages 1 and 2 only. The first load-more asks for page 2 and gets users. The next asks for page 3 and gets an empty list, and more is now 3. The next scroll asks for page 4, then page 5, and so on. Every one of these is a real request to the server that cannot return anything.

The failure path already steps more back with "if (isloadmore) more--". Nothing similar exists for a successful but empty answer, so the counter drifts further from the last page that actually had users.

I want one piece of state on the fragment: a boolean that says whether further pages may exist. It starts true. It becomes false when any request comes back with no users. Only the refresh branch of initData sets it true again.

I put the reset in the !isloadmore branch next to "more = 1". All refresh sources go through that branch, so they all reopen paging without any change of their own. Those sources are the swipe listener, the "changefouce" handler and setFocus's reload after a follow toggle.

The check itself goes in initData, right after the isGetting guard and before isGetting is set to true. If the call is a load-more and no more pages are expected, the method hides the footer and returns.

It has to come before isGetting is set. Otherwise the early return would leave isGetting stuck at true and block every later refresh.

I hide the footer because the adapter probably shows it when the scroll reaches the bottom. Without a request, no callback would ever hide it again. goneFooter is already called in every callback, so calling it once more here is safe.

I considered keeping requests going and simply not incrementing more after an empty page. That would still send a request on every scroll to the end, and it only avoids the drifting page number, not the wasted traffic. I also considered judging "last page" by a page shorter than some size. Nothing in this code states a page size, so I would be guessing at the server's contract. An empty page is the only signal these lines can trust.

In both onSuccess callbacks, the condition that decides whether to addAll becomes a single "empty page" test. The test covers a null bean, null data, and data that is present but empty. When the page is not empty, the users are added as before.

When the page is empty, hasMore is set to false. If the request was a load-more, more is stepped back by one, mirroring the failure path, and a short toast "没有更多了" is shown. After that the existing adapter refresh, setRefreshing(false), goneFooter, isGetting reset and setNoData all run unchanged.

For a refresh that comes back empty, more stays at 1 and no toast is shown. The no-data view already tells the user there is nothing, and a second message would be noise. Because hasMore is false there too, scrolling an empty list asks for no page 2.

The two callbacks are duplicates for the own list and the other user's list. I add the same logic to both rather than merging them. That keeps the change to the behaviour and leaves the structure as it is. The isloadmore parameter is already read inside these anonymous classes in onFailure, so reading it in onSuccess is fine.

Walking through the example with the new code: pages 1 and 2 load as before. The load-more for page 3 comes back empty, so hasMore becomes false, more goes from 3 back to 2, and the toast appears. Further scrolls to the bottom return immediately, and the footer is hidden without any request. A swipe refresh then sets more to 1 and hasMore to true and loads page 1. The next load-more asks for page 2 again, as the existing comment about paging after a refresh describes.

A follow toggle behaves the same way. Its success path calls initData(false, userId), which reopens paging. If a request is still in flight, isGetting skips that reload as before, and hasMore keeps whatever value it had.

One edge case is a failed load-more after paging has ended. That cannot happen, because the early return stops before any request. Another is a load-more that fails before the end is reached. It leaves hasMore untouched, so retrying works as today.

A refresh that fails leaves hasMore true, since it was set before the request. That is the right default, because nothing has shown the list to be exhausted.

I also update the class header comment and the doc comment on more, which says more is stepped back only after a failed load-more. That is no longer the whole truth. The new field gets its own short doc comment in the same style as isGetting.

A test should cover three things. After an empty load-more, more equals its value before the scroll and a further load-more sends no request. After a refresh, paging resumes from page 2. An empty first page shows the no-data view without a toast.

@@ -4,7 +4,8 @@
  * from getFocusFansList; otherwise getOtherFocusFansList is used. userLists is shared by the
  * fragment and the inner adapter, while more and isGetting control paging. Refresh, load-more, a
  * "changefouce" EventBus string and a successful follow toggle all go through initData. A follow
- * toggle also posts "login_ok" so that other subscribers can update.
+ * toggle also posts "login_ok" so that other subscribers can update. A page that comes back
+ * empty ends load-more until the next refresh.
  */
 package com.norrono.www.activity.fragment.my.activity.Activity_Focus_Fans;
 
@@ -74,9 +75,14 @@
     public boolean isGetting = false;
     /**
      * Page number of the latest request: 1 after a refresh, incremented for load-more, and stepped
-     * back after a failed load-more.
+     * back after a failed or empty load-more.
      */
     public int more = 0;
+    /**
+     * False once a page has come back empty; load-more then does nothing until a refresh sets it
+     * back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,6 +189,13 @@
         if (isGetting) {
             return;
         }
+        // Once a page has come back empty, scrolling to the end asks for nothing more until a
+        // refresh. This check comes before isGetting is set, so returning here leaves no request
+        // marked as running; the footer the scroll may have shown is hidden again.
+        if (isloadmore && !hasMore) {
+            adapterFans_Focus.goneFooter(footer);
+            return;
+        }
         // Set before the list is cleared, so a second call arriving before the response cannot
         // start a duplicate request.
         isGetting = true;
@@ -197,6 +210,8 @@
             userLists.clear();
             adapterFans_Focus.notifyDataSetChanged();
             more = 1;
+            // Every refresh (swipe, "changefouce" or a follow toggle) reopens paging.
+            hasMore = true;
         } else {
             more++;
         }
@@ -207,10 +222,19 @@
             ServiceSet.getInstance().getFocusFansList(_this, more, type, new BaseService.CallBack<UserListBack>() {
                 @Override
                 public void onSuccess(UserListBack bean) {
-                    // A missing response or page adds nothing, but the adapter refresh and the
-                    // empty-view check still run.
-                    if (bean != null && bean.getData() != null) {
+                    // A missing response or an empty page adds nothing, but the adapter refresh and
+                    // the empty-view check still run.
+                    boolean emptyPage = bean == null || bean.getData() == null || bean.getData().isEmpty();
+                    if (!emptyPage) {
                         userLists.addAll(bean.getData());
+                    } else {
+                        // An empty page ends paging until the next refresh; a load-more that
+                        // brought nothing puts more back on the last page that had users.
+                        hasMore = false;
+                        if (isloadmore) {
+                            more--;
+                            ToastUtils.showShort(_this, "没有更多了");
+                        }
                     }
                     myAdapter.setData(userLists);
 
@@ -237,8 +261,15 @@
             ServiceSet.getInstance().getOtherFocusFansList(_this, more, type, userId, new BaseService.CallBack<UserListBack>() {
                 @Override
                 public void onSuccess(UserListBack bean) {
-                    if (bean != null && bean.getData() != null) {
+                    boolean emptyPage = bean == null || bean.getData() == null || bean.getData().isEmpty();
+                    if (!emptyPage) {
                         userLists.addAll(bean.getData());
+                    } else {
+                        hasMore = false;
+                        if (isloadmore) {
+                            more--;
+                            ToastUtils.showShort(_this, "没有更多了");
+                        }
                     }
                     myAdapter.setData(userLists);
 
